On the first registration step the next button is always enabled. A user can tap it with an empty phone, a malformed phone or no code, and only then learns from a toast what is wrong. A wrong phone number is never pointed out on the field itself.

The next button should become enabled only once the phone matches the mobile pattern already used for validation and the code is not empty. It should update as the user types. A malformed, non-empty phone should be flagged on the phone field when the user leaves it, and whenever submission rejects it.

Right now the fragment does all of its validation at the last moment. `bindEvents` attaches `RegistNextListener` to `btnNext`, and that listener calls `checkInput()` and then `submitRegist()` only if the check passes. `checkInput` runs three checks in order: an empty phone, a phone that fails `RegexUtils.isMobileExact`, and an empty code. Each failure shows its own toast and stops there. Nothing else in the fragment reacts to input. `initViews` only sets the title and the step state, and `bindEvents` attaches nothing to the two `EditText`s.

So the button looks ready before the form is ready. A user with a phone typed and the code still to come can press next and get `login_input_code_tip`. A user who mistypes the phone gets `login_input_phone_error_tip` as a toast that disappears, and nothing remains on the field to show which input was rejected. That is a gap in this fragment's own job of collecting a phone and a code. It is not something shared with other screens, and the fix belongs here.

What I want is a single rule for "the form is ready": the phone is non-empty and passes `isMobileExact`, and the code is non-empty. That is exactly what `checkInput` accepts, so the button state and the final check can never disagree. I put the phone half into a small private `isPhoneValid()` so the rule is written once for the button and the focus check. I leave `checkInput` in place with its toasts and its order. `RegistNextListener` still calls it, and it stays the last guard if anything else ever re-enables the button or the fields change between the click and the check.

The button state lives in `updateNextButtonState()`, which sets `btnNext.setEnabled(...)` from that rule. I make it package-visible and final like the other entry points the listeners use, so a sibling could refresh the state if it ever needs to. It runs in two places. `initViews` calls it so the button starts disabled on an empty form. Each field's text watcher calls it after every change. The focus path has no need to call it.

For the watchers I considered one shared `TextWatcher` field. But I also want a change to a field to clear any error shown on that field, and a shared watcher would have to work out which `Editable` it was given. A small factory, `createInputWatcher(EditText field)`, returns a watcher bound to one field. In `afterTextChanged` it calls `field.setError(null)` and then `updateNextButtonState()`. The before and on-change callbacks stay empty. The code field never gets an error, so clearing it there does no harm and keeps both fields symmetric.

For the inline phone error I chose focus loss over flagging on every keystroke. Flagging while typing would mark the phone as wrong after its first digit, which is noise. Flagging on a length threshold would build an assumption about the number format into this fragment that `RegexUtils` already owns. An `OnFocusChangeListener` on `editPhone` sets the error only when focus leaves and the phone is non-empty but invalid. A blank phone gets no error, because the disabled button already says the form is incomplete. The message reuses `login_input_phone_error_tip`, the same string as the toast, through `editPhone.getContext().getString(...)`. That way the text comes from the view's own context and does not depend on which fragment base class provides `getString`.

`checkInput` gains one line: in the malformed-phone branch it also calls `markPhoneInvalid()` after the existing toast. The toast, its order and the return value stay the same. The rejected field is now also marked, so the two ways of surfacing the error agree. The early return on an empty phone and the empty-code branch are unchanged.

Some examples. With an empty phone and the code "1234": today the button is enabled, and tapping it shows `login_input_phone_tip` and submits nothing. With the new lines the button is disabled, so the tap does nothing until a phone is entered. With the phone "12345" and the code "1234": today tapping shows `login_input_phone_error_tip` as a toast only. With the new lines "12345" probably fails the exact mobile pattern, so the button stays disabled. When focus moves from the phone field to the code field, the phone field shows the same message as its error. Typing another digit clears that error and re-evaluates the button.

With a phone the pattern accepts and an empty code, the button stays disabled until the first character of the code is typed, and then it turns on. If the code is deleted again, it turns off. What is submitted does not change. `submitRegist` still puts the base info first and then the raw, untrimmed phone and `auth_code` text, and `RegistObserver` still handles the response and calls `goToChooseTester`.

Some edge cases. If the fragment's view is recreated, the `EditText`s probably restore their text after `bindEvents` has attached the watchers. The restored text then fires `afterTextChanged` and the button comes back in the right state. If the restore happens before the watchers are attached, the call in `initViews` only sees what is there at that moment, so that ordering in `BaseFragment` is still to be checked. A whitespace-only code still counts as non-empty, both for the button and in `checkInput`. I keep that as it is, because changing what counts as a valid code is a separate question from when the button is enabled.

The disabled look of `btnNext` depends on its background in the layout. It probably already has a state selector, but that still has to be checked. If it has none, the button would be functionally disabled but look the same, which would undercut the feature. Nothing outside this fragment needs to change. `RegistNextListener`, `RegistObserver` and `SendCodeListener` keep the same calls into the fragment, and `checkInput`, `submitRegist` and `goToChooseTester` keep their signatures. I also update the header comment so it describes the button gating and the inline phone error.

A test should check these behaviours:
- With both fields empty, `btnNext` is disabled after `initViews`.
- A valid phone alone does not enable it.
- Adding a code enables it, and clearing the code disables it again.
- A non-empty invalid phone gets the error only on focus loss and loses it on the next edit.
- A blank phone never gets an error.
- `checkInput` still returns false with the same toast for each failure, and now also leaves the error on the phone field in the malformed case.

@@ -1,13 +1,19 @@
 /*
  * Collects a phone number and a code and submits them to the regist endpoint, and can move the
  * host activity on to ChooseTesterFragment. bindEvents attaches SendCodeListener to the send-code
- * view and RegistNextListener to the next button, and each is given this fragment. checkInput
- * validates the two fields, and submitRegist sends them with RegistObserver handling the response.
+ * view and RegistNextListener to the next button, and each is given this fragment. The next button
+ * stays disabled until the phone matches the exact mobile pattern and the code is non-empty, and is
+ * re-evaluated as either field changes; a malformed phone is flagged on the field itself when it
+ * loses focus. checkInput validates the two fields, and submitRegist sends them with
+ * RegistObserver handling the response.
  */
 package com.belvoro.player.fragment.regist;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,27 @@
     }
 
     /**
+     * 根据输入刷新下一步按钮状态
+     */
+    final void updateNextButtonState() {
+        btnNext.setEnabled(isPhoneValid() && !TextUtils.isEmpty(editCode.getText()));
+    }
+
+    /**
+     * 手机号是否符合格式
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(editPhone.getText()) && RegexUtils.isMobileExact(editPhone.getText());
+    }
+
+    /**
+     * 在输入框上标记手机号格式错误
+     */
+    private void markPhoneInvalid() {
+        editPhone.setError(editPhone.getContext().getString(R.string.login_input_phone_error_tip));
+    }
+
+    /**
      * 提交信息注册
      */
     final void submitRegist() {
@@ -75,6 +102,7 @@
             return false;
         } else if (!RegexUtils.isMobileExact(editPhone.getText())) {
             showToast(R.string.login_input_phone_error_tip);
+            markPhoneInvalid();
             return false;
         }
         if (TextUtils.isEmpty(editCode.getText())) {
@@ -92,12 +120,45 @@
     protected void initViews() {
         txtName.setText(R.string.title_regist_step1);
         stepView.setStepState(1);
+        updateNextButtonState();
     }
 
     @Override
     protected void bindEvents() {
         txtPostCode.setmListener(new SendCodeListener(this));
         btnNext.setOnClickListener(new RegistNextListener(this));
+        editPhone.addTextChangedListener(createInputWatcher(editPhone));
+        editCode.addTextChangedListener(createInputWatcher(editCode));
+        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a non-empty phone is flagged, so leaving the field blank shows no error.
+                if (!hasFocus && !TextUtils.isEmpty(editPhone.getText()) && !isPhoneValid()) {
+                    markPhoneInvalid();
+                }
+            }
+        });
+    }
+
+    /**
+     * 输入变化时清除该框的错误提示并刷新按钮
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateNextButtonState();
+            }
+        };
     }
 
     @Override
